The button that adds a trade's receiving address to the whitelist, add2White, goes stale on the trade detail screen. Its visibility is settled only while the screen opens, so after the user adds the address through WhiteAddressAddDialog the button still offers the same address. Once that dialog closes, the screen should check the address again and hide the button if the server now knows it. A slow reply from the opening check must not bring the button back afterwards, so opening the screen should send a single address check rather than two.

The visibility of add2White comes from the CHECK_ADDRESS request, and onCreate is where that request starts. If the team holds "team:address:add", onCreate sends the check once inline and then a second time through checkShowAddReceiveAddress. The click handler builds a WalletAddressBean from toAddress, mainCoinType and coinType, opens WhiteAddressAddDialog and does nothing more. So the button reflects what the server knew when the screen opened, and the one action on this screen that is meant to change that answer never leads to a new check.

Take a trade whose toAddress is not in the address book, where the server replies with data "false" and msg "ok". The inline callback sees a non-empty msg and a data value other than "true", so it makes add2White visible. The user taps the button, saves the address and closes the dialog. A check sent at that point should return "true", but nothing sends it, so the button stays and invites the user to add an address that is already there. With the new behaviour, closing the dialog sends the check, and the "true" reply hides the button.

I need a signal that the dialog has closed. A dismiss listener on WhiteAddressAddDialog is the obvious candidate, but the handler only constructs that class and calls show(), and I don't want to depend on what else it offers or on whether it already uses its own dismiss listener. The activity has a signal of its own: a dialog window takes the window focus when it opens, and the activity gets the focus back when the dialog goes away. Overriding onWindowFocusChanged therefore works without touching the dialog class.

Focus also returns for unrelated reasons, such as closing the notification shade or another dialog, and those should not cause requests. The click handler therefore stores the trade in a nullable property just before calling show(), and the focus callback acts only when that property is set. It clears the property before sending the check, so each opening of the dialog leads to one new check. The property also solves a scoping problem, because selectedItem is a local variable of onCreate and the override could not reach it otherwise.

The inline request has to go as part of the same fix. Its callback can only show the button, never hide it, which is harmless while both requests ask the same question at the same moment. Once a later check exists, the order of replies matters. Suppose the reply to checkShowAddReceiveAddress arrives first and shows the button, the user adds the address, and the new check hides the button. If the inline reply then arrives late with "false", it makes the button visible again. With one opening request, its reply has normally been handled before the user can tap the button.

Removing the inline request loses very little. checkShowAddReceiveAddress uses the same endpoint and parameters, and it can hide the button as well as show it. The one difference is that the inline request sometimes succeeds when the other one fails, and today that is enough to show the button. I accept that, because a failed check is not a good basis for offering the action, and reopening the screen sends the check again.

If the user cancels the dialog, the new check should again return something other than "true", and the button stays. If the dialog closes before its own save request has finished, the check may still get the old answer, and the button stays as it does today; opening and closing the dialog again sends another check. I still have to confirm that the dialog closes only after a successful save, which is probably the case.

A test should pin down that opening the screen with the permission sends one CHECK_ADDRESS request, and that closing WhiteAddressAddDialog sends one more with the same three parameters. It should also check that a "true" reply hides add2White, that "false" leaves it visible, and that regaining focus without having opened the dialog sends nothing. TransSendApplyActivityBrivovik starts this screen with a bundle, and that call needs no change, because the extras are not affected.

@@ -4,8 +4,8 @@
  * debounced click handlers. Those handlers copy addresses, the hash or the cooperation number,
  * open the block explorer screen, edit the remark, or offer the receiving address to
  * WhiteAddressAddDialog. When the team holds "team:address:add", the receiving address is sent to
- * the server, and the replies decide whether add2White is shown. The back arrow and the back key
- * both go through back().
+ * the server, and the reply decides whether add2White is shown. The check is repeated after
+ * WhiteAddressAddDialog closes. The back arrow and the back key both go through back().
  */
 package com.brivovik.activity
 
@@ -44,6 +44,10 @@
 
 class TransDetailActivityBrivovik : BrivovikBaseActivity() {
 
+    // Set while WhiteAddressAddDialog is open: the trade whose receiving address has to be checked
+    // again once the dialog closes.
+    private var tradeToRecheck: WalletCoinTradeRecordBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trans_detail)
@@ -184,34 +188,14 @@
             addressBean.coinType = selectedItem.coinType
             addressBean.from = true
             var dialog = WhiteAddressAddDialog(this@TransDetailActivityBrivovik, addressBean, true)
+            tradeToRecheck = selectedItem
             dialog.show()
         }
 
         //检查地址是否已在当前地址簿中
         if (AuthorityConstant.containsTeamPrivs("team:address:add")) {
-            // Both this request and checkShowAddReceiveAddress set add2White's visibility from the
-            // same address check, so they agree whichever response arrives last.
-            EasyHttp.get(BaseHost.CHECK_ADDRESS)
-                .baseUrl(UserUtils.getCurrentUrl())
-                .params("address", selectedItem.toAddress)
-                .params("mainCoinType", selectedItem.mainCoinType)
-                .params("coinType", selectedItem.coinType)
-                .execute(StringMsgObjectCallBack(object : StringMsgObjectCallBack.HttpInterface {
-                    override fun onSuccess(data: String?, msg: String?) {
-                        // This callback can only show the button, never hide it. It needs a
-                        // non-empty msg and a data value other than "true", so a null data also
-                        // shows it.
-                        if (!TextUtils.isEmpty(msg) && !"true".equals(data)) {
-                            add2White.visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onFail(code: String?, msg: String?, data: JSONObject?) {
-                    }
-
-                }))
-            // The second request uses the same endpoint and parameters. Unlike the callback above,
-            // it also hides the button when the address is already known.
+            // Only one request is sent here, so no late second reply can show the button again
+            // after the check that follows WhiteAddressAddDialog has hidden it.
             checkShowAddReceiveAddress(selectedItem)
         }
     }
@@ -273,8 +257,21 @@
     }
 
     /**
-     * The same address check is sent again with toAddress, mainCoinType and coinType, and
-     * add2White's visibility is settled from the reply.
+     * The activity window regains focus when WhiteAddressAddDialog closes. The address may have
+     * been added by then, so it is checked again, once for each time the dialog was opened.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val trade = tradeToRecheck
+        if (hasFocus && trade != null) {
+            tradeToRecheck = null
+            checkShowAddReceiveAddress(trade)
+        }
+    }
+
+    /**
+     * The address check is sent with toAddress, mainCoinType and coinType, and add2White's
+     * visibility is settled from the reply.
      */
     private fun checkShowAddReceiveAddress(selectedItem: WalletCoinTradeRecordBean) {
         EasyHttp.get(BaseHost.CHECK_ADDRESS)
